The writer and the reader for the transit cards record each spell out the same five field numbers by hand, and only a comment asks people to keep them in step. A slip on one side still compiles, and then a field is lost or the front and back images trade places. Please make each number have one definition that says which field it belongs to and serves both directions, and have the reader declare its fields in the same order as the record. The numbers, the stored layout and what callers get must stay exactly as they are.

The record has five fields, and today each field's number stands in two places: as a bare literal in a ParcelWriter call and again as a bare literal in a case label of createFromParcel. Nothing in the language connects the 2 beside getFrontImage() with the `case 2:` that fills frontImage. The connection lives in the header comment, which says that a change on one side needs the same change on the other. That is a rule the compiler could largely carry, so I would rather not leave it to the reader's attention.

The failure is quiet when it happens. Suppose someone types 6 instead of 2 in the writer's front image call. The code compiles, the switch finds no case for 6, the default branch skips the field, and frontImage keeps its initial null. The images are the worst pair, because fields 2 and 3 are both read with Bitmap.CREATOR. If the writer has the two numbers the wrong way round, both values still decode as valid bitmaps and simply arrive in each other's place, with no type mismatch to give it away.

So I give each field one private int constant, named after the field, and use it both in the write call and in the case label. A write then reads as FIELD_BACK_IMAGE next to getBackImage(), and the matching case reads as FIELD_BACK_IMAGE above the assignment to backImage. Someone checking the pairing compares two names on neighbouring tokens instead of carrying a number from one method to the other. The constants are initialised with plain literals, so they are compile-time constants and are legal as case labels.

There is a useful side effect. If two constants are ever given the same value, the switch has duplicate case labels and the class does not compile. With literals in the writer, using 2 for both images compiles without complaint, and on reading the second one overwrites the first, leaving backImage null. The protection is not complete: a writer line could still pair FIELD_FRONT_IMAGE with getBackImage(). That mistake is at least visible on a single line, and I keep the comment above the image writes to say that each getter must go with its own constant.

I considered an enum or a table of field descriptors that drives both directions. An enum cannot label this switch directly, since the switch works on the int from ParcelReader.getFieldId, and a table would have to wrap two kinds of read and two kinds of write for only five fields. Both are heavier than the problem. Plain constants keep the loop's shape and every ParcelReader and ParcelWriter call otherwise as it is. I make them private because nothing outside this class needs them to write or read the record.

The locals in createFromParcel are the other awkward spot. They start with passResponse, then the header read that yields end, then paymentOptions, backImage, frontImage and cards, which is the record backwards with a statement in the middle. I put the header read first and then declare the five in field order, so constants, writes, locals and cases all run the same way. The declarations only assign null, so moving readObjectHeader ahead of passResponse changes nothing about what is read from the parcel or when.

The values must not move. The parcel is probably also read or written by code in another process, so 1 to 5 are a format and not an internal choice. One definition makes it easier to renumber both directions at once, and that would pass a local round trip while breaking the other end. The comment on the constants therefore says that a value must not be changed or reused.

Take a response with two cards, a front image F, a back image B, no payment options and a pass response P. Under the present lines the writer passes the numbers 1 to 5 with those values, and the reader fills cards from 1, frontImage with F from 2, backImage with B from 3 and passResponse with P from 5. Under the new lines the constants evaluate to the same numbers, so the calls receive identical arguments and the result is identical. A field with ID 6 goes to skipUnknownField both before and after.

GetTransitCardsResponse creates this class for its CREATOR and calls writeGetTransitCardsResponse(this, parcel, flags), and both keep working because no signature changes. A test should round-trip a response with two distinguishable bitmaps and check that each comes back in its own slot. It should also build or inspect a parcel using the raw numbers 1 to 5, since a round trip alone cannot notice two constants trading values.

@@ -1,8 +1,8 @@
 /*
  * Turns a GetTransitCardsResponse into a tagged Parcel record and back. Five fields travel under
  * IDs 1 to 5: an array of TransitCard, two Bitmap images, an array of TransitPaymentOption and a
- * nested GetTransitPassResponse. The writer and the field switch in createFromParcel share these
- * IDs, so a change on one side needs the same change on the other.
+ * nested GetTransitPassResponse. The writer and the field switch in createFromParcel both take
+ * these IDs from the FIELD_ constants, which list the fields in record order.
  */
 package unnamed;
 
@@ -18,45 +18,52 @@
 public final class GetTransitCardsResponseCreator implements Parcelable.Creator<GetTransitCardsResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field IDs of the Parcel record, used for both writing and reading. They are part of the
+    // stored format, so a value must not be changed or reused for another field.
+    private static final int FIELD_CARDS = 1;
+    private static final int FIELD_FRONT_IMAGE = 2;
+    private static final int FIELD_BACK_IMAGE = 3;
+    private static final int FIELD_PAYMENT_OPTIONS = 4;
+    private static final int FIELD_PASS_RESPONSE = 5;
+
     public static void writeGetTransitCardsResponse(GetTransitCardsResponse getTransitCardsResponse, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeTypedArray(parcel, 1, getTransitCardsResponse.getCards(), flags, false);
-        // The front and back images are separate fields, 2 and 3, and both are read with
-        // Bitmap.CREATOR. Only the ID tells them apart, so swapping the IDs on one side swaps the
-        // images.
-        ParcelWriter.writeParcelable(parcel, 2, getTransitCardsResponse.getFrontImage(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 3, getTransitCardsResponse.getBackImage(), flags, false);
-        ParcelWriter.writeTypedArray(parcel, 4, getTransitCardsResponse.getPaymentOptions(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 5, getTransitCardsResponse.getPassResponse(), flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_CARDS, getTransitCardsResponse.getCards(), flags, false);
+        // The front and back images are separate fields and both are read with Bitmap.CREATOR.
+        // Only the ID tells them apart, so each getter must go with its own constant.
+        ParcelWriter.writeParcelable(parcel, FIELD_FRONT_IMAGE, getTransitCardsResponse.getFrontImage(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_BACK_IMAGE, getTransitCardsResponse.getBackImage(), flags, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_PAYMENT_OPTIONS, getTransitCardsResponse.getPaymentOptions(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PASS_RESPONSE, getTransitCardsResponse.getPassResponse(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public GetTransitCardsResponse createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        TransitCard[] cards = null;
+        Bitmap frontImage = null;
+        Bitmap backImage = null;
+        TransitPaymentOption[] paymentOptions = null;
         GetTransitPassResponse passResponse = null;
-        int end = ParcelReader.readObjectHeader(parcel);
-        TransitPaymentOption[] paymentOptions = null;
-        Bitmap backImage = null;
-        Bitmap frontImage = null;
-        TransitCard[] cards = null;
         // Fields may come in any order, and each case overwrites its local. Unknown IDs are
         // skipped rather than read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CARDS:
                     cards = ParcelReader.readTypedArray(parcel, header, TransitCard.CREATOR);
                     break;
-                case 2:
+                case FIELD_FRONT_IMAGE:
                     frontImage = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
-                case 3:
+                case FIELD_BACK_IMAGE:
                     backImage = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
-                case 4:
+                case FIELD_PAYMENT_OPTIONS:
                     paymentOptions = ParcelReader.readTypedArray(parcel, header, TransitPaymentOption.CREATOR);
                     break;
-                case 5:
+                case FIELD_PASS_RESPONSE:
                     passResponse = ParcelReader.readParcelable(parcel, header, GetTransitPassResponse.CREATOR);
                     break;
                 default:
